This Traditional Chinese bundle repeats itself in ways that invite drift. CLASS_NAME spells out the same bundle name literal as BUNDLENAME. The pop-up menu text is written out twice, once for the view-menu title and once for the pop-up alt tag. The warning about keys that differ from their constant names is split into three separate comments scattered through the constants. A future edit could easily change one copy and miss the other. Please remove this duplication. Every key, every translated value and every public constant's value must stay exactly as it is.

The class is a ListResourceBundle. Its getContents hands back contents_, a table of key and value pairs, and every key in that table is the value of one of the public String constants. BUNDLENAME names the base bundle so that getBundle can resolve this zh_TW class. CLASS_NAME sits right below it, and a comment says it holds the same value. Both are initialised with the same long literal typed out twice. The comment promises equality, but nothing in the code enforces it. If someone renames the package and fixes only one literal, the two names quietly disagree.

The table has the same weakness. The entry for FDA_TITLE_VIEW_MENU and the entry for ALT_TAG_POPUP_MENU both carry the text 檢視蹦現功能表, and each has its own copy of the literal. Both label the same control: the view-menu title and the alt tag of the pop-up icon. They are meant to read identically. Today, correcting the translation in one row and forgetting the other would give a screen reader and a tooltip two different names for one icon.

The third piece of duplication is in the comments. Three keys do not match their constant names. FDA_TITLE_EDITABLE_COMBOBOX maps to "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY maps to a key ending in one space. ALT_TEXT_SEPARATOR maps to a key ending in three spaces. Each of these has its own Javadoc block, and the first of those blocks also carries the general advice to look entries up through the constants. That advice applies to all three keys, yet it sits on only one of them. It is also attached to FDA_TEXT_EDITABLE_COMBOBOX, whose key is perfectly ordinary, rather than to the constant whose key is odd. A reader who lands on FDA_TEXT_EDITABLE_TEXTENTRY sees only "this key ends in a space" and never meets the advice.

My fix for the bundle name is to initialise CLASS_NAME from BUNDLENAME instead of from a second literal. That is still a compile-time constant expression, so any code that inlined the old value, or used it in a switch or annotation, behaves as before. The string stays "com.ibm.psw.wcl.nls.WclInternalResources" character for character. The comment above it becomes a plain statement that it is an alias. The old wording said it "holds the same value", which is now guaranteed rather than hoped for.

For the shared translation, I introduce one private static final String holding 檢視蹦現功能表 and point both table rows at it. I keep it private on purpose. Adding a public constant would widen the class's surface for no caller's benefit, and the sibling bundles for other locales almost certainly do not have such a name. I also considered the other obvious option: making one row reuse the value of the other by indexing into contents_. That would tie the table's own ordering into the code and read far worse than a named constant. The private constant gets a short comment explaining why the two rows share it, so nobody "fixes" it back into two literals.

For the comments, I move the explanation of mismatched keys into the class Javadoc. It will list all three odd keys with their exact trailing spaces, followed once by the advice to use the constants. The three scattered blocks then go away. The note that currently hangs over FDA_TEXT_EDITABLE_COMBOBOX disappears with them, because its content now lives at the top of the class. I considered leaving a short pointer beside each odd constant. The class comment already names each one, though, so such pointers would just be a fourth copy of the same warning.

I must not touch any key string. The trailing spaces look like accidents, but the base bundle and the other locale bundles probably use the same constant values as keys. A zh_TW lookup that fails falls back to the parent bundle, and a mismatch there would silently surface English or throw MissingResourceException. So "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   " stay exactly as written. The row order of contents_ also stays as it is. ListResourceBundle does not care about order, but there is no reason to churn it. The comment above contents_, which says each key is the constant's value, remains true and needs no change.

Here are two concrete lookups. getString(FDA_TITLE_VIEW_MENU) resolves the key "FDA_TITLE_VIEW_MENU" and today returns the first 檢視蹦現功能表 literal. Afterwards it returns the private constant, which has the same seven characters. getString(ALT_TAG_POPUP_MENU) resolves "ALT_TAG_POPUP_MENU" and gives the identical string both before and after. A hand-typed getString("FDA_TITLE_EDITABLE_COMBOBOX") misses the table today because the real key is "EDITABLE_COMBOBOX ", and it still misses afterwards. That case is exactly what the consolidated comment warns about, and I am not changing that behaviour. Reading CLASS_NAME gives the bundle name string today and gives the same string afterwards, now taken from BUNDLENAME.

Existing users are unaffected. The zh_TW test obtains the bundle through BUNDLENAME and reads FDA_TITLE_OK_BUTTON, FDA_TITLE_EDITABLE_COMBOBOX and ALT_TEXT_SEPARATOR through the constants. It expects 「確定」按鈕, 項目清單 and 分隔字元, none of which are touched. It also refers to the class literal, and the class keeps its name and superclass.

A test should pin down the two guarantees this refactor makes structural. It should assert that CLASS_NAME equals BUNDLENAME. It should also assert that the strings returned for FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU are equal to each other and to 檢視蹦現功能表 written as Unicode escapes, the way the existing assertions are written. Asserting that getKeys still yields the key with three trailing spaces for the separator would guard against a well-meaning cleanup of the odd keys later.

@@ -6,14 +6,25 @@
  * Traditional Chinese strings shared by several controls: dialog buttons, pop-up menus, the
  * editable combo box and the notebook. getBundle resolves them from BUNDLENAME for the zh_TW
  * locale.
+ * <p>
+ * Key strings here do not always match the constant names. Three keys differ:
+ * FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_
+ * prefix, FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three
+ * spaces. Look entries up through the constants, because a name typed by hand misses them.
  */
 public class WclInternalResources_zh_TW extends ListResourceBundle {
 
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 	/**
-	 * Holds the same value as BUNDLENAME, so either one names this bundle.
+	 * Alias of BUNDLENAME, so either one names this bundle.
 	 */
-	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+	public static final String CLASS_NAME = BUNDLENAME;
+
+	/**
+	 * Text shown both as the title of the view menu and as the alt tag of the pop-up menu icon.
+	 * Both entries use this one value so the two labels cannot drift apart.
+	 */
+	private static final String TEXT_VIEW_POPUP_MENU = "檢視蹦現功能表";
 
 	/** Functional Description Alt Tag */
 	public static final String FDA_TITLE_OK_BUTTON 		= "FDA_TITLE_OK_BUTTON";
@@ -36,26 +47,15 @@
 
 	/** Editable Combo Box */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
-	/**
-	 * Key strings here do not always match the constant names. The combo box title key is
-	 * "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix. Look entries up through
-	 * the constants, because a name typed by hand misses them.
-	 */
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 
 	/** Editable Combo Box Entry */
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
-	/**
-	 * This key ends in a space, so it differs from the constant name.
-	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
 	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
-	/**
-	 * This key carries three trailing spaces, and only the constant matches it.
-	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 	public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
@@ -73,11 +73,11 @@
 		{ FDA_TEXT_APPLY_BUTTON, "按一下此按鈕儲存資料，不關閉視窗。按一下此按鈕不會清除欄位。" },
 		{ FDA_TITLE_CANCEL_BUTTON, "「取消」按鈕" },
 		{ FDA_TEXT_CANCEL_BUTTON, "按一下此按鈕可結束視窗，但不輸入或儲存資料。" },
-		{ FDA_TITLE_VIEW_MENU, "檢視蹦現功能表" },
+		{ FDA_TITLE_VIEW_MENU, TEXT_VIEW_POPUP_MENU },
 		{ FDA_TEXT_VIEW_MENU, "按一下此圖示，檢視並啟動項目上的動作。" },
 
 		/* HTML Alt Tag */
-		{ ALT_TAG_POPUP_MENU, "檢視蹦現功能表" },
+		{ ALT_TAG_POPUP_MENU, TEXT_VIEW_POPUP_MENU },
 		{ ALT_TAG_POPUP_MENU_SUBMENU, "子功能表" },
 		{ ALT_TAG_POPUP_MENU_NO_ACTIONS, "沒有可用的動作" },
 
